The main screen forgets what the user was looking at whenever the system destroys and recreates it, for example after a configuration change or after it was reclaimed in the background. It comes back on its starting tab in pie mode, even if the user was reading the wifi or roaming detail view. Please make the selected tab and the pie or detail mode survive recreation. The bottom tabs should show the right selection again, and the total cost should be the one for that tab. A fresh launch should behave exactly as it does now.

The selection on this screen lives in plain instance fields. `nActiveFragment` starts at 0 and `isPie` starts at true, and the comment in `onResume` already admits the limit: the mode survives only while the activity instance is alive. Pausing and resuming the same object is therefore fine. When the system builds a new object, both fields fall back to their starting values and the user's choice is gone.

Take a user who taps wifi and then opens the detail view, so `nActiveFragment` is 1 and `isPie` is false. The activity is destroyed and recreated. Under the present lines, with an ordinary launch, the new instance has 0 and true, `setFocussedBottomTab(DATA_FRAGMENT)` puts the shadow on the data tab, and `onResume` takes the `loadTotal()` branch. The user lands on the mobile data pie.

With the new behaviour the same user leaves 1 and false in the saved bundle. The new instance starts at 0 and true as before, then reads 1 and false back before it resumes. The shadow moves to wifi, the wifi labels turn bold, the wifi icon is the highlighted one, and `onResume` takes the `loadDetails()` branch. That is the screen the user left.

The platform already has the right hook for this. `onSaveInstanceState` hands over a bundle that lives exactly as long as the task's record of the activity, which is the lifetime wanted here. Shared preferences would also keep the values, but they would carry the choice into a fresh launch days later. That would change how a normal start looks, and nobody wants that from this work.

The annotations library in use could also save the fields, and it is a tempting shortcut. It fills the fields very early, though, probably before `afterViews` runs, and that method may choose a tab from the launching intent. The restored tab could then be overwritten by the `typeData` extra, which is still attached to the intent on recreation. I would need an extra flag to know which source should win.

`onRestoreInstanceState` avoids that conflict because of when it runs. The platform calls it after creation and after `onStart`, but before `onResume`, and only when there is a saved bundle. The views are injected by then, so I can touch them, and whatever the intent chose has already been applied and is simply replaced by the later choice. With no bundle the method is never called, so a fresh launch follows the same path as today.

Restoring the two fields is not enough on its own. `onResume` uses `isPie` to pick the mode, but the look of the bottom tabs is set elsewhere: each click handler sets six typefaces and three tab icons by hand. If I set only the fields, the wifi pie could appear under a bold data tab. The restore step has to dress the tabs the way a click does.

The cost label has the same gap. Its comment says that only the three tab click handlers set it, and a text view does not normally keep its text across recreation unless it is told to freeze it. After a restore the label would probably show whatever the layout gives it. I want it recomputed from the library for the restored tab, because the amount may also have grown since the state was saved.

That means a fourth place needs the same typefaces, icons and cost rule that three handlers already spell out separately. Writing them a fourth time would make it easy for a restored tab to drift from a tapped one. I prefer one private method, `showSelectedTab`, that reads `nActiveFragment` and is called by all three handlers as well as by the restore step. Tapping and restoring then cannot disagree.

The cost rule differs per tab and must move over intact. Mobile data asks for type "mobile" with false, roaming asks for "mobile" with true, and wifi adds the two "wifi" results together. If the library returns 1.5 and 0.25 for the wifi pair, the label reads 1.75 in an English locale, both from the present wifi handler and from the shared method. The format string stays "%.2f".

I also keep the two forms of `setTypeface` as they are. The handlers call the single-argument form for unselected labels and pass `Typeface.BOLD` only for the selected ones. Passing `Typeface.NORMAL` instead would look tidier, but that overload also adjusts the paint's synthetic style flags, so it could alter how a deselected label is drawn. The helper `setTabFont` therefore branches between the two existing calls.

The three icons for configuration, total and details stay in the click handlers. They describe the mode rather than the tab, and on a restore the mode is drawn by `loadTotal()` or `loadDetails()` from `onResume`. Each handler has already stored its own index by the time the shared method runs; for wifi that assignment sits just above. If a saved index matches no tab, no tab is marked and the cost label is left alone, which is a safe outcome.

There are limits I accept. Only the tab and the pie or detail choice are saved, not which screen inside the detail view was open, so a user who had gone deeper returns to whatever `loadDetails()` shows. A plain resume already goes through that same branch. The fragments call `loadGraph()` and `loadAppConsumption()` on this activity, and neither call is affected by this work. Two comments, on the cost label and on the mode in `onResume`, stop being true and need rewording.

A test should recreate the activity with wifi in detail mode and check the shadow, the bold labels, the highlighted icon, the cost text and that a detail graph is shown. A second should do the same for roaming in pie mode. A third should launch with a wifi `typeData` extra, tap data, recreate, and expect data, which pins the saved choice above the intent. A last one should launch without saved state and confirm that the screen still opens in pie mode.

@@ -85,6 +85,10 @@
     // State pie graph or acumulative graph
     private boolean isPie = true;
 
+    // Keys of the selection kept when the activity is recreated
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PIE = "state_pie";
+
     /**
      * Built in afterViews and connected in onStart. Both app-indexing calls in onStart and onStop
      * use it, so it must exist before the first onStart.
@@ -155,8 +159,8 @@
     TextView tv_configuration;
 
     /**
-     * Shows the total cost of the selected kind with two decimals. Only the three tab click
-     * handlers set it.
+     * Shows the total cost of the selected kind with two decimals. It is set when a tab is clicked
+     * and when a saved selection is restored.
      */
     @ViewById
     TextView tv_cost;
@@ -208,6 +212,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, nActiveFragment);
+        outState.putBoolean(STATE_PIE, isPie);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterViews, so the saved tab wins over the intent's typeData, and before
+        // onResume, which then builds the content and background from these fields.
+        nActiveFragment = savedInstanceState.getInt(STATE_TAB, nActiveFragment);
+        isPie = savedInstanceState.getBoolean(STATE_PIE, isPie);
+        setFocussedBottomTab(nActiveFragment);
+        showSelectedTab();
+    }
+
+    /**
+     * Marks the tab of nActiveFragment with bold labels and the highlighted icon, and shows the
+     * total cost of that kind. An unknown index marks no tab and keeps the cost.
+     */
+    private void showSelectedTab() {
+        setTabFont(DATA_FRAGMENT, tv_data, tv_data_text);
+        setTabFont(WIFI_FRAGMENT, tv_wifi, tv_wifi_text);
+        setTabFont(ROAMING_FRAGMENT, tv_roaming, tv_roaming_text);
+
+        iv_data.setImageResource(nActiveFragment == DATA_FRAGMENT ? R.drawable.ic_data_hover : R.drawable.ic_data);
+        iv_wifi.setImageResource(nActiveFragment == WIFI_FRAGMENT ? R.drawable.ic_wifi_hover : R.drawable.ic_wifi);
+        iv_roaming.setImageResource(nActiveFragment == ROAMING_FRAGMENT ? R.drawable.ic_earth_hover : R.drawable.ic_earth);
+
+        // Mobile cost uses the flag false, roaming uses the same type with true, and wifi is the
+        // sum of both flag variants.
+        switch (nActiveFragment) {
+            case DATA_FRAGMENT:
+                tv_cost.setText(String.format("%.2f", DataControlApplication.dataLib.getTotalCostBetweenDatesByType("mobile", false)));
+                break;
+            case WIFI_FRAGMENT:
+                tv_cost.setText(String.format("%.2f", DataControlApplication.dataLib.getTotalCostBetweenDatesByType("wifi", false) + DataControlApplication.dataLib.getTotalCostBetweenDatesByType("wifi", true)));
+                break;
+            case ROAMING_FRAGMENT:
+                tv_cost.setText(String.format("%.2f", DataControlApplication.dataLib.getTotalCostBetweenDatesByType("mobile", true)));
+                break;
+        }
+    }
+
+    private void setTabFont(int tab, TextView amount, TextView label) {
+        if (nActiveFragment == tab) {
+            amount.setTypeface(DataControlApplication.font, Typeface.BOLD);
+            label.setTypeface(DataControlApplication.font, Typeface.BOLD);
+        } else {
+            amount.setTypeface(DataControlApplication.font);
+            label.setTypeface(DataControlApplication.font);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -239,8 +299,8 @@
         // and byte counts in DataControlApplication that they read.
         loadBilling();
         loadData();
-        // Restores whichever mode the user last chose: isPie survives while the activity instance
-        // is alive.
+        // Restores whichever mode the user last chose: isPie is also saved and restored when the
+        // activity is recreated.
         if(isPie){
             loadTotal();
         }else{
@@ -500,24 +560,10 @@
 
         ColorDrawable[] arrColor = null;
 
-        tv_data.setTypeface(DataControlApplication.font, Typeface.BOLD);
-        tv_wifi.setTypeface(DataControlApplication.font);
-        tv_roaming.setTypeface(DataControlApplication.font);
-
-        tv_data_text.setTypeface(DataControlApplication.font, Typeface.BOLD);
-        tv_wifi_text.setTypeface(DataControlApplication.font);
-        tv_roaming_text.setTypeface(DataControlApplication.font);
-
-        iv_data.setImageResource(R.drawable.ic_data_hover);
-        iv_wifi.setImageResource(R.drawable.ic_wifi);
-        iv_roaming.setImageResource(R.drawable.ic_earth);
+        showSelectedTab();
         iv_button_configuration.setImageResource(R.drawable.ic_config);
         iv_total.setImageResource(R.drawable.ic_consumtion_hover);
         iv_details.setImageResource(R.drawable.ic_details);
-
-        // Mobile cost uses the flag false. The roaming tab uses the same type with true, and the
-        // wifi tab adds both flags together.
-        tv_cost.setText(String.format("%.2f", DataControlApplication.dataLib.getTotalCostBetweenDatesByType("mobile", false)));
 
         // In pie mode the pie is rebuilt with the data limit, bytes used and alarm state.
         // Otherwise the detail graph is rebuilt for the new kind.
@@ -579,24 +625,10 @@
         nActiveFragment = WIFI_FRAGMENT;
         ColorDrawable[] arrColor = null;
 
-        tv_data.setTypeface(DataControlApplication.font);
-        tv_wifi.setTypeface(DataControlApplication.font, Typeface.BOLD);
-        tv_roaming.setTypeface(DataControlApplication.font);
-
-        tv_data_text.setTypeface(DataControlApplication.font);
-        tv_wifi_text.setTypeface(DataControlApplication.font, Typeface.BOLD);
-        tv_roaming_text.setTypeface(DataControlApplication.font);
-
-        iv_data.setImageResource(R.drawable.ic_data);
-        iv_wifi.setImageResource(R.drawable.ic_wifi_hover);
-        iv_roaming.setImageResource(R.drawable.ic_earth);
+        showSelectedTab();
         iv_button_configuration.setImageResource(R.drawable.ic_config);
         iv_total.setImageResource(R.drawable.ic_consumtion_hover);
         iv_details.setImageResource(R.drawable.ic_details);
-
-        // Wifi cost is the sum of both flag variants, unlike the data and roaming tabs, which use
-        // one each.
-        tv_cost.setText(String.format("%.2f", DataControlApplication.dataLib.getTotalCostBetweenDatesByType("wifi", false) + DataControlApplication.dataLib.getTotalCostBetweenDatesByType("wifi", true)));
 
         switch (actual){
             case DATA_FRAGMENT:
@@ -648,23 +680,10 @@
         nActiveFragment = ROAMING_FRAGMENT;
         ColorDrawable[] arrColor = null;
 
-        tv_data.setTypeface(DataControlApplication.font);
-        tv_wifi.setTypeface(DataControlApplication.font);
-        tv_roaming.setTypeface(DataControlApplication.font, Typeface.BOLD);
-
-        tv_data_text.setTypeface(DataControlApplication.font);
-        tv_wifi_text.setTypeface(DataControlApplication.font);
-        tv_roaming_text.setTypeface(DataControlApplication.font, Typeface.BOLD);
-
-        iv_data.setImageResource(R.drawable.ic_data);
-        iv_wifi.setImageResource(R.drawable.ic_wifi);
-        iv_roaming.setImageResource(R.drawable.ic_earth_hover);
+        showSelectedTab();
         iv_button_configuration.setImageResource(R.drawable.ic_config);
         iv_total.setImageResource(R.drawable.ic_consumtion_hover);
         iv_details.setImageResource(R.drawable.ic_details);
-
-        // Roaming cost uses the mobile type with the flag true.
-        tv_cost.setText(String.format("%.2f", DataControlApplication.dataLib.getTotalCostBetweenDatesByType("mobile", true)));
 
         if (isPie) {
             loadPie(DataControlApplication.limitRoaming, DataControlApplication.roaming, DataControlApplication.limitAlarmRoamingState);
